The only way to wipe saved pack information today is to empty the whole store, which also throws away every other pack's progress and entries this class never wrote. We need to be able to put a single pack back to its never-opened state (open time, completion, stage), and to do the same for a business ID together with the packs saved under it, leaving everything else alone. Packs saved by business ID and pack key before this arrives may be missed by the ID-wide reset until they are next saved. Existing reads and saves must keep their results.

The class offers exactly one way to forget anything, clearAll, and its own comment says that it removes every entry in the store, not only the prefixed ones written here. That suits a full wipe, but it is far too blunt for replaying one pack. A caller who wants pack "b" under ID "a" to start afresh loses the progress of every other pack too, along with whatever else lives in that store.

Part of the need can be met by hand: call setCurStage with 0, setCompleted with false and setOpenTime with 0. The last of these has a catch. The form that takes a business ID and a pack key writes the time twice, first under the ID alone and then under the combined identifier. Resetting one pack that way also zeroes the time kept for the whole ID, which may have come from a different pack. Callers should not have to know that.

The harder half is resetting a business ID as a whole. The values live in flat keys, and nothing records which pack keys have been used with an ID. Once setOpenTime("a", "b", 100) has run, there are entries for "a" and for the combination of "a" and "b", but starting from "a" there is no way back to "b". So an ID-wide reset needs a small memory of its own.

I want two levels. The first, reset, takes either a ready identifier or an ID plus a pack key, and writes 0, false and 0 to the three named values. The second, resetClassify, goes through the pack keys remembered for an ID, resets each one, then resets the ID's own entry. The named getters already answer 0 or false for something never stored, so writing those values gives them the same answer as a fresh pack.

Removing the entries outright would be the purer choice, but the code here only relies on the store's typed puts and gets and on its full wipe. Whether the base class can drop a single key would have to be checked, and I would rather not depend on it. The price is a small difference: someone who reads the stage through the typed getter with a default of 5 gets 0 after a reset, not 5. The named helpers never do that, and the direct typed read of the open time that I know of passes 0 as its default, so it is unaffected.

For the memory, I keep a list of pack keys under the ID, in the same store and under a new parameter name, PackKeys. The three setters that take an ID and a pack key are the natural places to fill it, because they are the only ones that still hold the two parts separately. Recovering the parts by splitting a combined identifier would be fragile, since a pack key is free text and might contain the separator itself. One known caller passes a description as the pack key, which makes that risk real.

Free text also settles the encoding. A plain separator between keys would break as soon as a key contained it, so I store a JSON array and let the platform's JSONArray do the escaping. If the stored text ever fails to parse, the reader logs it and returns the keys it managed to read. The next new key then rewrites the list, which is better than letting a save of progress throw.

Here is the main example. Start with setOpenTime("a", "b", 100), setCurStage("a", "b", 3) and setCompleted("c", true). Today clearAll is the only wipe, and afterwards isCompleted("c") is false along with everything else. With the new behaviour, the first call leaves the list for "a" as ["b"], and the second finds "b" there and writes nothing further to it. Then resetClassify("a") makes getOpenTime("a"), getOpenTime("a", "b") and getCurStage("a", "b") all return 0, while isCompleted("c") is still true.

The second example is the narrow reset. From the same start, reset("a", "b") brings the pair's open time and stage to 0, but getOpenTime("a") still returns 100. I leave that on purpose: the value says when the ID was last opened, and it can also be set directly, so there is no safe way to tell that it belongs to "b". With an empty pack key the identifier is just the ID, so reset("a", "") does the same as reset("a"), which matches how the other two-part helpers behave.

Order matters in the setters. I record the pack key before writing the value, so that a process dying between the two leaves at worst a listed key with no values, which a reset handles harmlessly. The reverse order could leave a value that no ID-wide reset would find. For the same reason I do not empty the list after a reset. If another thread has noted its key but not yet written its value when the reset runs, the value lands later and stays reachable for the next reset.

Adding to the list is a read followed by a write, so that method is synchronized, and the single shared instance makes this enough within one process. The store reports IPC support, however, and two processes adding different keys at the same moment could still lose one of them. The damage is limited: the lost key is added again the next time that pack is saved through a two-part setter, and the narrow reset never needs the list. A lock across processes would be out of proportion here.

Two limits deserve to be written down next to the method. Packs saved before the list exists are not in it, so the ID-wide reset misses them until their next two-part save. And a caller who builds a combined identifier and uses the single-identifier setters bypasses the list. Both cases can still be handled with the narrow reset, and neither changes what reads return. Values stored under other parameter names are left alone as well, since the class cannot know what a neutral value for them would be.

Existing callers keep their signatures and results. The single-identifier setters do nothing extra, and the two-part ones write one more entry the first time a pack key appears for an ID, plus a short read on each later save. An empty ID or pack key skips the recording entirely, so those calls behave as they do now. The full wipe needs no change, because the list sits in the store that it empties.

Tests should pin down the two examples above, and also a pack key containing a quote, a comma and the "#" character, which must survive the round trip through the list and be reset. Saving the same pack twice should leave one entry in the list. A reset for an ID with no recorded packs should clear only that ID's own values, and a pack saved again after a reset should be caught by the next one. A last case should put text that is not JSON under the list's name and check that saving a stage still works.

@@ -5,7 +5,9 @@
  * getparam turns identifier and name into the storage key with PopupKeys.join and a fixed prefix;
  * the typed get/put methods read and write through that key. Every getter returns its default, and
  * every setter does nothing, when the identifier or name is empty. The named helpers wrap these
- * with a Param constant and defaults of 0 or false.
+ * with a Param constant and defaults of 0 or false. The named setters that take a business ID and
+ * a pack key also note that key under the ID, so resetClassify can put an ID and its noted packs
+ * back to those defaults; reset does the same for a single identifier.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -14,8 +16,13 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.BaseSpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickSoundPlayer;
 import unnamed.PopupKeys;
@@ -99,6 +106,10 @@
          * 节点
          */
         String Stage = "config_scene_index";
+        /**
+         * 业务ID下保存过信息的子包key列表（JSON数组）
+         */
+        String PackKeys = "config_pack_keys";
     }
 
 
@@ -108,6 +119,82 @@
     public void clearAll() {
         // Removes every entry in the store, not only the prefixed ones written here.
         spUtil.clearAll();
+    }
+
+    /**
+     * 重置单个标识符的打开时间、完成状态和节点，其他标识符不受影响
+     *
+     * @param ident 标识符
+     */
+    public void reset(String ident) {
+        // Writes the defaults of the named getters, so they answer as if nothing was ever stored.
+        // Values put under other parameter names stay.
+        LogUtil.d("PackManager", "子包重置：" + ident);
+        putLong(ident, Param.OpenTime, 0);
+        putBoolean(ident, Param.CompletedState, false);
+        putInt(ident, Param.Stage, 0);
+    }
+
+    /**
+     * 重置单个子包的信息
+     *
+     * @param classifyId 业务ID
+     * @param key        子包key
+     */
+    public void reset(String classifyId, String key) {
+        // The open time under classifyId alone stays: it belongs to the ID, not to one pack. With
+        // an empty key this is the same as reset(classifyId).
+        reset(getIdent(classifyId, key));
+    }
+
+    /**
+     * 重置业务ID自身以及其下所有已记录子包的信息
+     *
+     * @param classifyId 业务ID
+     */
+    public void resetClassify(String classifyId) {
+        // Only packs saved through the setters taking classifyId and key are known here. Packs
+        // saved before the list existed are missed until their next such save.
+        for (String key : readPackKeys(classifyId)) {
+            reset(classifyId, key);
+        }
+        reset(classifyId);
+        // The list itself is kept, so a save running at the same time stays reachable.
+    }
+
+    /**
+     * 读取业务ID下已记录的子包key
+     */
+    private List<String> readPackKeys(String classifyId) {
+        List<String> keys = new ArrayList<>();
+        String json = getString(classifyId, Param.PackKeys, "");
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.d("PackManager", "子包key列表解析失败：" + classifyId);
+        }
+        return keys;
+    }
+
+    /**
+     * 记录业务ID下的子包key，已存在则不重复写入
+     */
+    private synchronized void recordPackKey(String classifyId, String key) {
+        if (TextUtils.isEmpty(classifyId) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = readPackKeys(classifyId);
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        putString(classifyId, Param.PackKeys, new JSONArray(keys).toString());
     }
 
     /**
@@ -136,6 +223,7 @@
     public void setCurStage(String classifyId, String key, int stage) {
         // The stage is stored under the combined identifier; getCurStage gives 0 when it was never
         // set.
+        recordPackKey(classifyId, key);
         putInt(getIdent(classifyId, key), Param.Stage, stage);
     }
 
@@ -169,6 +257,7 @@
     public void setCompleted(String classifyId, String key, boolean completed) {
         // Logs only classifyId and the flag, not the pack key.
         LogUtil.d("PackManager", "子包完成：" + classifyId + "/" + completed);
+        recordPackKey(classifyId, key);
         putBoolean(getIdent(classifyId, key), Param.CompletedState, completed);
     }
 
@@ -203,6 +292,7 @@
         // Example: setOpenTime("a", "b", 100) makes both getOpenTime("a") and getOpenTime("a",
         // "b") return 100. The classifyId-only entry thus holds the time from the latest such call
         // for that ID, whatever the pack.
+        recordPackKey(classifyId, key);
         setOpenTime(classifyId, openTime);
         putLong(getIdent(classifyId, key), Param.OpenTime, openTime);
     }
